A launched task records when it was submitted and when its run began, but nothing about when the run finished. Anyone reporting on a task, including a listener told that it has ended, cannot say how long it took. Let a launched task report when its run ended and how long it has run, both while it is going and afterwards. What it reports today should stay as it is.

The run stamps `startTime` as its first act, and `getStartTime` hands that out with -1 meaning not begun. The other side of the run leaves no trace: the `finally` block only calls `notifyTerminated`. A caller who wants a duration has to read the clock itself and subtract, and that answer keeps growing once the run is over. `JRTaskManager` already turns the start time into a `Date`, and `MonitorThread` does the same with the submit time, so timing is clearly something the surrounding program reports on.

I keep the end in an `endTime` field beside `startTime`, with the same -1 convention, and add `getEndTime` and `getRunTime`. I could leave the stamping to a termination listener, but then every interested party would need its own listener and its own bookkeeping, and each would get a slightly later moment depending on its turn. The `finally` block is the right spot because a normal return and a failure both pass through it. The stamp has to come before `notifyTerminated`, so that a listener asking for the duration gets the final figure and not a running one.

Take a run that starts at clock value 1000 and ends at 4500. At present `getStartTime` gives 1000, and a caller doing its own subtraction at 9000 arrives at 8000, which is wrong by the time since the end. With the new fields, `getRunTime` gives 2000 when asked at 3000, while `getEndTime` is still -1; asked at 9000 it gives 3500, and `getEndTime` gives 4500. Before the run begins both give -1.

The figures may well be read from a thread other than the one running the task, and a duration needs two fields that belong together. I therefore write them under the object's lock and make the two new getters synchronized. The run holds the lock only for the stamps and for copying the listener list, never while the task itself runs, so a reader is not blocked for the length of a run. If the same object is run a second time, the start has to clear the old end in the same step; otherwise a reader could pair a new start with an earlier end. The times come from the wall clock, as the start already does, so the clock being set back could give a negative difference, which might be mistaken for the -1 of a run not begun. I floor the duration at 0 for that reason. `getStartTime` keeps its signature and its values.

A test should pin down -1 from both getters before the run, an end no earlier than the start after it, and a duration equal to their difference that does not change on a later call. It should also cover a task that throws, and a listener that reads the end time from inside its callback and finds it set. For a task still running, reading the duration from within the task should give 0 or more while the end is still -1.

@@ -16,6 +16,7 @@
 	private String uid = null;
 	private long submitTime;
 	private long startTime = -1;
+	private long endTime = -1;
 	private boolean error = false;
 	private boolean canceled = false;
 	private String message = null;
@@ -69,6 +70,25 @@
 		return startTime;
 	}
 
+	/** When the run ended, -1 before. */
+	public synchronized long getEndTime()
+	{
+		return endTime;
+	}
+
+	/**
+	 * How long the run has taken, in milliseconds: up to now while it goes on, up to its end
+	 * afterwards, -1 before it began.
+	 */
+	public synchronized long getRunTime()
+	{
+		if (startTime < 0)
+			return -1;
+		long end = endTime < 0 ? System.currentTimeMillis() : endTime;
+		// the clock may have been set back during the run
+		return Math.max(0, end - startTime);
+	}
+
 	public boolean hasError()
 	{
 		return error;
@@ -109,7 +129,10 @@
 	/** Runs the task; a failure of it is kept as the message of the run. */
 	public void run()
 	{
-		startTime = System.currentTimeMillis();
+		synchronized (this) {
+			startTime = System.currentTimeMillis();
+			endTime = -1;
+		}
 		try {
 			if (task instanceof Runnable)
 				((Runnable)task).run();
@@ -122,6 +145,10 @@
 			}
 			ServiceLogger.logError(t);
 		} finally {
+			// before the listeners are told, so that they can ask for it
+			synchronized (this) {
+				endTime = System.currentTimeMillis();
+			}
 			notifyTerminated();
 		}
 	}
